Hidden libraries do not always come back from the preference store as they were saved. A library with an empty version is silently dropped when the hidden list is read. One whose manufacturer, name or version contains a tab or a line break is dropped too, or comes back as a different library. The user hides a library, and it is back in the view the next time the list is loaded. Every saved library should be read back with exactly the same three values. Lists already stored must stay readable, and ordinary libraries must be stored as they are today.

The store keeps one string per list: for each library the manufacturer, the name and the version, joined by tabs and closed by a line feed. Saving appends the three values raw. Reading splits the string on line feeds, splits each line on tabs, and accepts a line only if it yields exactly three fields. Anything else is skipped without a word, so a library that does not survive the round trip simply stops being hidden.

There are two causes. The first is in reading: split without a limit throws away trailing empty strings. A library with manufacturer "Maker", name "Drives" and an empty version is stored correctly as Maker, tab, Drives, tab. The split gives only "Maker" and "Drives", the length is 2, and the entry is lost. With a limit of -1 the same line gives "Maker", "Drives" and "", the length is 3, and the library is returned. Since the stored text was right all along, such entries in existing preferences become readable as well.

The second cause is in writing: nothing keeps a separator inside a value apart from a separator between values. With the name "Drives", tab, "Basic" and version "1.0" the line has four fields and is skipped. A line feed is worse. If the manufacturer is "Ma", line feed, "ker", the first line is just "Ma" and is skipped, while the second yields "ker", the name and the version, which passes the length check and returns a library nobody hid. No cleverness in reading can repair that, so the values have to be escaped before they are joined.

The obvious escape character is the backslash, but I don't want it here. Lists already stored were written raw, and a name holding a backslash followed by a t would suddenly be read with a tab in it. The ESC control character has no sensible place in a library name, so I use that, followed by e, t or n for ESC itself, the tab and the line feed. A value with none of the three is written exactly as now, which keeps the stored text of ordinary libraries unchanged. Replacing separators with spaces would be shorter, but the library read back would then no longer be the one that was saved.

The order of the replacements matters. When writing, ESC has to be handled first, otherwise the ESC characters introduced for tabs and line feeds would be escaped again. When reading, it has to come last. A value made of ESC and a literal t is stored as ESC, e, t; looking for ESC followed by t finds nothing there, and the final step restores ESC and t. In stored text every ESC is followed by its own code letter, so plain string replacement is enough and no character loop is needed.

One detail on the writing side: appending a null string to a StringBuilder yields the text "null" today. Calling replace directly on the value would turn that into an exception, so I pass it through String.valueOf first. I don't know whether a library can really have a null field, but this is not the place to change what happens if one does.

The limit has one small side effect on old data. A version that ended in a tab was stored raw and is read today with the tab cut off; that line now has four fields and is skipped. The version read before was wrong anyway, and saving the list again stores it properly. Both lists go through the same writing code, so the shown list, which the selection dialog saves alongside the hidden one, gets the same escaping.

Tests should save and read back hidden libraries with an empty version, with a tab and a line feed in each of the three fields, and with ESC followed by a t, and compare the result with the input list. An ordinary library next to such a one should come back too, in the same order. A raw string in today's form, placed in the store directly, would pin compatibility, though the private constructor probably makes that awkward to set up.

@@ -11,7 +11,8 @@
 
 /**
  * Persists which libraries the library view hides and which it shows. A library is stored as its
- * manufacturer, library name and version, one library a line.
+ * manufacturer, library name and version, one library a line. Separators that occur within one of
+ * these values are stored escaped, so that each library is read back as it was saved.
  */
 public class PreferenceLibraryListUtil {
 
@@ -22,6 +23,18 @@
 	private static final String FIELD_SEPARATOR = "\t";
 
 	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Introduces an escaped character within a value. A control character, as lists stored without
+	 * escaping may well contain a backslash.
+	 */
+	private static final String ESCAPE = "\u001b";
+
+	private static final String ESCAPED_ESCAPE = ESCAPE + "e";
+
+	private static final String ESCAPED_FIELD_SEPARATOR = ESCAPE + "t";
+
+	private static final String ESCAPED_LINE_SEPARATOR = ESCAPE + "n";
 
 	private static PreferenceLibraryListUtil instance;
 
@@ -48,8 +61,9 @@
 	public void saveToPreferenceStore(List<LibraryInformation> libraries, boolean hidden) {
 		StringBuilder value = new StringBuilder();
 		for (LibraryInformation library : libraries) {
-			value.append(library.getManufacturerName()).append(FIELD_SEPARATOR).append(library.getLibraryName())
-					.append(FIELD_SEPARATOR).append(library.getLibraryVersion()).append(LINE_SEPARATOR);
+			value.append(escape(library.getManufacturerName())).append(FIELD_SEPARATOR)
+					.append(escape(library.getLibraryName())).append(FIELD_SEPARATOR)
+					.append(escape(library.getLibraryVersion())).append(LINE_SEPARATOR);
 		}
 		store.setValue(hidden ? HIDDEN_KEY : SHOWN_KEY, value.toString());
 	}
@@ -60,11 +74,31 @@
 	public List<LibraryInformation> getHiddenLibraries() {
 		List<LibraryInformation> libraries = new ArrayList<LibraryInformation>();
 		for (String line : store.getString(HIDDEN_KEY).split(LINE_SEPARATOR)) {
-			String[] fields = line.split(FIELD_SEPARATOR);
+			// the negative limit keeps an empty version at the end of the line
+			String[] fields = line.split(FIELD_SEPARATOR, -1);
 			if (fields.length == 3) {
-				libraries.add(new LibraryInformation(fields[1], fields[0], fields[2], false));
+				libraries.add(new LibraryInformation(unescape(fields[1]), unescape(fields[0]),
+						unescape(fields[2]), false));
 			}
 		}
 		return libraries;
 	}
+
+	/**
+	 * The escape character goes first, so that the ones added for the separators stay as they are.
+	 */
+	private static String escape(String value) {
+		return String.valueOf(value).replace(ESCAPE, ESCAPED_ESCAPE)
+				.replace(FIELD_SEPARATOR, ESCAPED_FIELD_SEPARATOR)
+				.replace(LINE_SEPARATOR, ESCAPED_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Reverses {@link #escape(String)}, the escape character last.
+	 */
+	private static String unescape(String value) {
+		return value.replace(ESCAPED_LINE_SEPARATOR, LINE_SEPARATOR)
+				.replace(ESCAPED_FIELD_SEPARATOR, FIELD_SEPARATOR)
+				.replace(ESCAPED_ESCAPE, ESCAPE);
+	}
 }
